The two bind factories for the stats and device panels are hard to read and risky to change. Each builds a staircase of twenty or more nested null checks, with a running ID variable that has to be reassigned by hand before every lookup so that the final error names the right view. Adding, removing or reordering one required view means touching several deeply indented lines and the closing-brace run. Rewrite both factories as flat code. Lookup order, the returned binding, the "Missing required view with ID" message and the cast failures must not change.

Today bindStats and bindDevice share one pattern. A local int named id starts at the first resource ID. Before every ViewBindings.findChildViewById call the next ID is written into it, and the result is tested against null. On success control goes one level deeper. The constructor call sits at the bottom of twenty nested ifs in bindStats and twenty-one in bindDevice. When any lookup returns null, control falls out through all the closing braces and reaches a single throw at the end of the method. That throw builds "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

This works only because the assignment to id and the lookup always name the same constant. Each step spells the constant twice, once in the assignment and once in the call. If a maintainer updates one and forgets the other, the error quietly names the wrong view and the compiler does not notice. The nesting also pushes the return statement far to the right, and the constructor arguments end up wrapped at extreme indentation. Inserting one more required view today means adding an assignment, a lookup, an if line, and a matching closing brace somewhere in a run of twenty identical-looking braces.

The fix is to move the "look up, and throw if missing" step into one private static generic helper. It takes rootView and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the NullPointerException with exactly the message the factories build now. Otherwise it returns the view. Each factory body then becomes one straight-line declaration per view, followed by the constructor call. The ID appears once per view, in the helper call, so it can no longer drift away from the ID reported in the error. The running id variable disappears.

I also considered keeping the staircase and only cleaning up the duplicated constants. That keeps the real problem, which is the depth and the hand-kept pairing of id with the lookup. An array of IDs walked in a loop doesn't fit well either, because each result needs a different static type and a different constructor argument position. Unpacking an array would replace the type checks that happen today with casts scattered elsewhere. Flat typed declarations keep every view in its own named local, with its type visible next to its ID.

The helper is declared as a type-parameterised method returning T extends View, the same shape ViewBindings.findChildViewById has. Inside the helper the assignment to T is erased to View, so no cast check happens there. The check happens at the caller's assignment, where the compiler inserts a cast to FrameLayout, ImageView or TextView. That matches bindStats today, where the generic call is assigned straight to a typed local. It also matches bindDevice, whose explicit casts only fail for a non-null view of the wrong class. A null from a lookup never reaches a cast in the new code, because the helper throws first. In the old code a null passed the cast and then failed the null check, so the outcome for a missing view is the same NullPointerException either way.

Order is the main thing to preserve. The first missing view decides which ID appears in the message, and a caller could in principle depend on that. The flat declarations keep the exact sequence of the old nesting. In bindStats that is the four content_data_stats frames, the four frame_stats_last frames, the four image_data_stats images, then the eight text views as value and unit pairs. In bindDevice it is the five content_data_device frames, the five frame_car_device_data frames (01, 02, 03, 08, 09), the five image_data_device images plus img_view_device_column_accent, and the five text_car_device_data texts. Because the helper throws immediately, no later lookup runs after the first failure. The old nesting behaved the same way.

The image views that bindStats looks up but never passes to the constructor need care. They are ivAverage, ivDistance, ivDuration and ivSpeed. bindDevice has a similar group in ivLanguage through ivTimezone. It would be tempting to call the helper for them without keeping the result. I keep them as ImageView locals instead. Assigning to ImageView preserves the ClassCastException a mis-typed view with one of those IDs raises today. A bare call would infer View and quietly accept any class. The existing comment that binding fails without these images stays, now next to the flat declarations.

Take an example root that contains every stats view except text_stats_last_distance. Under the current lines, the chain succeeds through lastAvgUnit, then assigns id = R.id.text_stats_last_distance. The lookup returns null, so control falls out of all the ifs, and the throw reports a name ending in id/text_stats_last_distance. Under the new lines, the helper call for R.id.text_stats_last_distance gets null and throws at once with the same text built from the same ID. The lookups for text_stats_last_distance_unit and the later views run in neither version.

A second example is a device root where the view with ID content_data_device_sim is a TextView rather than a FrameLayout. Today the explicit (FrameLayout) cast raises ClassCastException before the null check. In the new code the helper returns the non-null TextView, and the assignment to the FrameLayout local frameSim raises ClassCastException at the same point in the sequence. The frames for timezone and the data IDs are not looked up in either version.

The success path does not change either. Both factories still end with new CarDataBinding2((LinearLayout) rootView, ...) and the same arguments in the same order. The stats variant and device variant constructors are untouched, so every slot receives the same view as before. A root that is not a LinearLayout still fails with ClassCastException, and only after all lookups have succeeded. That is why the cast stays in the constructor call and does not move to the top of the method. The device fragment calls bindDevice on an inflated view and then reads viewSlot1, viewSlot2, viewSlot4 and viewSlot5 and frameSlot6 to frameSlot10. It keeps getting the same objects.

Exception text is part of what callers and logs may rely on, so the helper builds it with the same "Missing required view with ID: ".concat(...) expression and the same getResourceName call. If getResourceName cannot resolve an ID, it throws as it does today. The helper is private, so the public surface of the class stays the same: fields, constructors, getRoot, bindStats and bindDevice. Only their bodies change.

Several comments need attention. The class header says the factories look up children "in a fixed nested order" and that the first missing view "ends the chain". After the change there is no nesting, so I reword that sentence. The comment inside bindStats about id holding the next lookup, and the one about null skipping deeper levels, describe mechanics that no longer exist and go away. The note that getResourceName yields a name of the form package:id/entry moves onto the helper, since that is now where the message is built. The bindDevice comment about explicit casts is rewritten, because the ClassCastException now comes from the typed assignment.

For tests, I want to pin down a few things. For each factory, a root missing exactly one required view should produce a NullPointerException whose message ends with that view's entry name. Running that for the first, a middle and the last ID would catch reordering. For each factory, a root where one ID belongs to the wrong widget class should produce ClassCastException. The cases should include one of the image views that the constructor ignores. A complete stats root and a complete device root should produce a binding whose variant is 1 and 2 respectively, with viewSlot1 and frameSlot10 holding the expected views. Finally, a complete set of children under a non-LinearLayout parent should still fail with ClassCastException, not the missing-view message.

The card-layout constructor, getRoot and all fields stay as they are. The change is limited to the two factories, the new helper next to getRoot, and the header comment that describes them.

@@ -3,9 +3,9 @@
  * device panel. All three share one set of slot fields whose meaning depends on which constructor
  * filled them. The variant field records that choice, and getRoot uses it to cast the stored root
  * back to its layout class. The static bindStats and bindDevice factories look up each required
- * child by resource ID in a fixed nested order. They build the matching variant only when every
- * lookup finds a view; the first missing view ends the chain with a NullPointerException naming
- * its ID.
+ * child by resource ID in a fixed order, one flat statement per view. They build the matching
+ * variant only when every lookup finds a view; the first missing view stops the remaining lookups
+ * with a NullPointerException naming its ID.
  */
 package unnamed;
 
@@ -207,112 +207,58 @@
     }
 
     /**
+     * Looks up one required child of rootView by resource ID and returns it. When no view with
+     * the ID is found, it throws the NullPointerException both bind factories report.
+     * getResourceName turns the ID into a name of the form package:id/entry; for example, a
+     * missing first stats frame reports one ending in id/content_data_stats_average. The result
+     * is checked against the caller's declared type at the assignment, so a view with the right
+     * ID but the wrong class raises ClassCastException there.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Binds the stats panel. It looks up eight frames, four images and eight texts under rootView,
      * one after another, and returns the stats variant only when all twenty are found.
      */
     public static CarDataBinding2 bindStats(View rootView) {
-        // id always holds the ID of the lookup about to run. When a lookup returns null, control
-        // falls out of the nesting and the throw at the end names exactly that view. Each level
-        // below repeats this assign-then-look-up step.
-        int id = R.id.content_data_stats_average;
-        // findChildViewById returns null when no view with the ID is found under rootView, and
-        // that null skips every deeper level.
-        FrameLayout frameAverage = ViewBindings.findChildViewById(rootView, R.id.content_data_stats_average);
-        if (frameAverage != null) {
-            id = R.id.content_data_stats_distance;
-            FrameLayout frameDistance = ViewBindings.findChildViewById(rootView, R.id.content_data_stats_distance);
-            if (frameDistance != null) {
-                id = R.id.content_data_stats_duration;
-                FrameLayout frameDuration = ViewBindings.findChildViewById(rootView, R.id.content_data_stats_duration);
-                if (frameDuration != null) {
-                    id = R.id.content_data_stats_speed;
-                    FrameLayout frameSpeed = ViewBindings.findChildViewById(rootView, R.id.content_data_stats_speed);
-                    if (frameSpeed != null) {
-                        id = R.id.frame_stats_last_average_speed;
-                        FrameLayout frameLastAvg = ViewBindings.findChildViewById(rootView, R.id.frame_stats_last_average_speed);
-                        if (frameLastAvg != null) {
-                            id = R.id.frame_stats_last_distance;
-                            FrameLayout frameLastDist = ViewBindings.findChildViewById(rootView, R.id.frame_stats_last_distance);
-                            if (frameLastDist != null) {
-                                id = R.id.frame_stats_last_duration;
-                                FrameLayout frameLastDur = ViewBindings.findChildViewById(rootView, R.id.frame_stats_last_duration);
-                                if (frameLastDur != null) {
-                                    id = R.id.frame_stats_last_top_speed;
-                                    FrameLayout frameLastTop = ViewBindings.findChildViewById(rootView, R.id.frame_stats_last_top_speed);
-                                    if (frameLastTop != null) {
-                                        // Binding also fails if any of these four image views is
-                                        // absent, even though the constructor call below does not
-                                        // take them.
-                                        id = R.id.image_data_stats_average;
-                                        ImageView ivAverage = ViewBindings.findChildViewById(rootView, R.id.image_data_stats_average);
-                                        if (ivAverage != null) {
-                                            id = R.id.image_data_stats_distance;
-                                            ImageView ivDistance = ViewBindings.findChildViewById(rootView, R.id.image_data_stats_distance);
-                                            if (ivDistance != null) {
-                                                id = R.id.image_data_stats_duration;
-                                                ImageView ivDuration = ViewBindings.findChildViewById(rootView, R.id.image_data_stats_duration);
-                                                if (ivDuration != null) {
-                                                    id = R.id.image_data_stats_speed;
-                                                    ImageView ivSpeed = ViewBindings.findChildViewById(rootView, R.id.image_data_stats_speed);
-                                                    if (ivSpeed != null) {
-                                                        // The text lookups run as value then unit for each
-                                                        // statistic, the same pairs the constructor places
-                                                        // in neighbouring slots.
-                                                        id = R.id.text_stats_last_average_speed;
-                                                        TextView lastAvg = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_average_speed);
-                                                        if (lastAvg != null) {
-                                                            id = R.id.text_stats_last_average_speed_unit;
-                                                            TextView lastAvgUnit = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_average_speed_unit);
-                                                            if (lastAvgUnit != null) {
-                                                                id = R.id.text_stats_last_distance;
-                                                                TextView lastDist = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_distance);
-                                                                if (lastDist != null) {
-                                                                    id = R.id.text_stats_last_distance_unit;
-                                                                    TextView lastDistUnit = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_distance_unit);
-                                                                    if (lastDistUnit != null) {
-                                                                        id = R.id.text_stats_last_duration;
-                                                                        TextView lastDur = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_duration);
-                                                                        if (lastDur != null) {
-                                                                            id = R.id.text_stats_last_duration_unit;
-                                                                            TextView lastDurUnit = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_duration_unit);
-                                                                            if (lastDurUnit != null) {
-                                                                                id = R.id.text_stats_last_top_speed;
-                                                                                TextView lastTop = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_top_speed);
-                                                                                if (lastTop != null) {
-                                                                                    id = R.id.text_stats_last_top_speed_unit;
-                                                                                    TextView lastTopUnit = ViewBindings.findChildViewById(rootView, R.id.text_stats_last_top_speed_unit);
-                                                                                    if (lastTopUnit != null) {
-                                                                                        // Reached only when all twenty lookups succeeded.
-                                                                                        // Casting rootView makes a root that is not a
-                                                                                        // LinearLayout fail here with ClassCastException
-                                                                                        // instead of the missing-view message.
-                                                                                        return new CarDataBinding2((LinearLayout) rootView, frameAverage, frameDistance,
-                                                                                                frameDuration, frameSpeed, frameLastAvg, frameLastDist, frameLastDur, frameLastTop,
-                                                                                                lastAvg, lastAvgUnit, lastDist, lastDistUnit, lastDur, lastDurUnit, lastTop, lastTopUnit);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed null check ends up here. getResourceName turns the last assigned id into a
-        // name of the form package:id/entry; for example, a missing first frame reports one ending
-        // in id/content_data_stats_average.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each requireView call runs in turn. The first view that is missing throws the
+        // missing-view NullPointerException naming its ID, and no later lookup runs.
+        FrameLayout frameAverage = requireView(rootView, R.id.content_data_stats_average);
+        FrameLayout frameDistance = requireView(rootView, R.id.content_data_stats_distance);
+        FrameLayout frameDuration = requireView(rootView, R.id.content_data_stats_duration);
+        FrameLayout frameSpeed = requireView(rootView, R.id.content_data_stats_speed);
+        FrameLayout frameLastAvg = requireView(rootView, R.id.frame_stats_last_average_speed);
+        FrameLayout frameLastDist = requireView(rootView, R.id.frame_stats_last_distance);
+        FrameLayout frameLastDur = requireView(rootView, R.id.frame_stats_last_duration);
+        FrameLayout frameLastTop = requireView(rootView, R.id.frame_stats_last_top_speed);
+        // Binding also fails if any of these four image views is absent, even though the
+        // constructor call below does not take them. They stay typed as ImageView so a view of
+        // another class with one of these IDs still raises ClassCastException.
+        ImageView ivAverage = requireView(rootView, R.id.image_data_stats_average);
+        ImageView ivDistance = requireView(rootView, R.id.image_data_stats_distance);
+        ImageView ivDuration = requireView(rootView, R.id.image_data_stats_duration);
+        ImageView ivSpeed = requireView(rootView, R.id.image_data_stats_speed);
+        // The text lookups run as value then unit for each statistic, the same pairs the
+        // constructor places in neighbouring slots.
+        TextView lastAvg = requireView(rootView, R.id.text_stats_last_average_speed);
+        TextView lastAvgUnit = requireView(rootView, R.id.text_stats_last_average_speed_unit);
+        TextView lastDist = requireView(rootView, R.id.text_stats_last_distance);
+        TextView lastDistUnit = requireView(rootView, R.id.text_stats_last_distance_unit);
+        TextView lastDur = requireView(rootView, R.id.text_stats_last_duration);
+        TextView lastDurUnit = requireView(rootView, R.id.text_stats_last_duration_unit);
+        TextView lastTop = requireView(rootView, R.id.text_stats_last_top_speed);
+        TextView lastTopUnit = requireView(rootView, R.id.text_stats_last_top_speed_unit);
+        // Reached only when all twenty lookups succeeded. Casting rootView makes a root that is
+        // not a LinearLayout fail here with ClassCastException instead of the missing-view message.
+        return new CarDataBinding2((LinearLayout) rootView, frameAverage, frameDistance,
+                frameDuration, frameSpeed, frameLastAvg, frameLastDist, frameLastDur, frameLastTop,
+                lastAvg, lastAvgUnit, lastDist, lastDistUnit, lastDur, lastDurUnit, lastTop, lastTopUnit);
     }
 
     /**
@@ -320,108 +266,39 @@
      * texts, twenty-one lookups in all, and returns the device variant.
      */
     public static CarDataBinding2 bindDevice(View rootView) {
-        int id = R.id.content_data_device_language;
-        // The explicit cast means a view that has this ID but a different class raises
-        // ClassCastException here, rather than producing a null that would lead to the
-        // missing-view message.
-        FrameLayout frameLanguage = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_data_device_language);
-        if (frameLanguage != null) {
-            id = R.id.content_data_device_name;
-            android.widget.FrameLayout frameName = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_data_device_name);
-            if (frameName != null) {
-                id = R.id.content_data_device_processor;
-                android.widget.FrameLayout frameProcessor = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_data_device_processor);
-                if (frameProcessor != null) {
-                    id = R.id.content_data_device_sim;
-                    android.widget.FrameLayout frameSim = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_data_device_sim);
-                    if (frameSim != null) {
-                        id = R.id.content_data_device_timezone;
-                        android.widget.FrameLayout frameTimezone = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content_data_device_timezone);
-                        if (frameTimezone != null) {
-                            // The data frames use only the numbers 01, 02, 03, 08 and 09. The
-                            // constructor stores them in frameSlot6 to frameSlot10.
-                            id = R.id.frame_car_device_data01;
-                            android.widget.FrameLayout frameData1 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_car_device_data01);
-                            if (frameData1 != null) {
-                                id = R.id.frame_car_device_data02;
-                                android.widget.FrameLayout frameData2 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_car_device_data02);
-                                if (frameData2 != null) {
-                                    id = R.id.frame_car_device_data03;
-                                    android.widget.FrameLayout frameData3 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_car_device_data03);
-                                    if (frameData3 != null) {
-                                        id = R.id.frame_car_device_data08;
-                                        android.widget.FrameLayout frameData8 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_car_device_data08);
-                                        if (frameData8 != null) {
-                                            id = R.id.frame_car_device_data09;
-                                            android.widget.FrameLayout frameData9 = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame_car_device_data09);
-                                            if (frameData9 != null) {
-                                                // All six image lookups must succeed for binding to
-                                                // finish. The accent image, found last, is the one
-                                                // passed on and stored in imageSlot.
-                                                id = R.id.image_data_device_language;
-                                                ImageView ivLanguage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_data_device_language);
-                                                if (ivLanguage != null) {
-                                                    id = R.id.image_data_device_name;
-                                                    android.widget.ImageView ivName = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_data_device_name);
-                                                    if (ivName != null) {
-                                                        id = R.id.image_data_device_processor;
-                                                        android.widget.ImageView ivProcessor = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_data_device_processor);
-                                                        if (ivProcessor != null) {
-                                                            id = R.id.image_data_device_sim;
-                                                            android.widget.ImageView ivSim = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_data_device_sim);
-                                                            if (ivSim != null) {
-                                                                id = R.id.image_data_device_timezone;
-                                                                android.widget.ImageView ivTimezone = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_data_device_timezone);
-                                                                if (ivTimezone != null) {
-                                                                    id = R.id.img_view_device_column_accent;
-                                                                    android.widget.ImageView ivAccent = (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_view_device_column_accent);
-                                                                    if (ivAccent != null) {
-                                                                        // The five texts are passed in lookup order and land
-                                                                        // in viewSlot1 to viewSlot5.
-                                                                        id = R.id.text_car_device_data01;
-                                                                        TextView txt1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_car_device_data01);
-                                                                        if (txt1 != null) {
-                                                                            id = R.id.text_car_device_data02;
-                                                                            TextView txt2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_car_device_data02);
-                                                                            if (txt2 != null) {
-                                                                                id = R.id.text_car_device_data03;
-                                                                                TextView txt3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_car_device_data03);
-                                                                                if (txt3 != null) {
-                                                                                    id = R.id.text_car_device_data08;
-                                                                                    TextView txt8 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_car_device_data08);
-                                                                                    if (txt8 != null) {
-                                                                                        id = R.id.text_car_device_data09;
-                                                                                        TextView txt9 = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_car_device_data09);
-                                                                                        if (txt9 != null) {
-                                                                                            // Reached only when all twenty-one lookups
-                                                                                            // succeeded. As in bindStats, a root that is not a
-                                                                                            // LinearLayout fails the cast.
-                                                                                            return new CarDataBinding2((LinearLayout) rootView, frameLanguage, frameName, frameProcessor, frameSim,
-                                                                                                    frameTimezone, frameData1, frameData2, frameData3, frameData8, frameData9,
-                                                                                                    ivAccent, txt1, txt2, txt3, txt8, txt9);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The same error path as in bindStats, here naming the first device view that was not
-        // found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The same flat chain as in bindStats: the first view that is not found throws the
+        // missing-view NullPointerException naming its ID. A view that has one of these IDs but a
+        // different class raises ClassCastException at its typed assignment instead.
+        FrameLayout frameLanguage = requireView(rootView, R.id.content_data_device_language);
+        FrameLayout frameName = requireView(rootView, R.id.content_data_device_name);
+        FrameLayout frameProcessor = requireView(rootView, R.id.content_data_device_processor);
+        FrameLayout frameSim = requireView(rootView, R.id.content_data_device_sim);
+        FrameLayout frameTimezone = requireView(rootView, R.id.content_data_device_timezone);
+        // The data frames use only the numbers 01, 02, 03, 08 and 09. The constructor stores them
+        // in frameSlot6 to frameSlot10.
+        FrameLayout frameData1 = requireView(rootView, R.id.frame_car_device_data01);
+        FrameLayout frameData2 = requireView(rootView, R.id.frame_car_device_data02);
+        FrameLayout frameData3 = requireView(rootView, R.id.frame_car_device_data03);
+        FrameLayout frameData8 = requireView(rootView, R.id.frame_car_device_data08);
+        FrameLayout frameData9 = requireView(rootView, R.id.frame_car_device_data09);
+        // All six image lookups must succeed for binding to finish. The accent image, found last,
+        // is the one passed on and stored in imageSlot.
+        ImageView ivLanguage = requireView(rootView, R.id.image_data_device_language);
+        ImageView ivName = requireView(rootView, R.id.image_data_device_name);
+        ImageView ivProcessor = requireView(rootView, R.id.image_data_device_processor);
+        ImageView ivSim = requireView(rootView, R.id.image_data_device_sim);
+        ImageView ivTimezone = requireView(rootView, R.id.image_data_device_timezone);
+        ImageView ivAccent = requireView(rootView, R.id.img_view_device_column_accent);
+        // The five texts are passed in lookup order and land in viewSlot1 to viewSlot5.
+        TextView txt1 = requireView(rootView, R.id.text_car_device_data01);
+        TextView txt2 = requireView(rootView, R.id.text_car_device_data02);
+        TextView txt3 = requireView(rootView, R.id.text_car_device_data03);
+        TextView txt8 = requireView(rootView, R.id.text_car_device_data08);
+        TextView txt9 = requireView(rootView, R.id.text_car_device_data09);
+        // Reached only when all twenty-one lookups succeeded. As in bindStats, a root that is not
+        // a LinearLayout fails the cast.
+        return new CarDataBinding2((LinearLayout) rootView, frameLanguage, frameName, frameProcessor, frameSim,
+                frameTimezone, frameData1, frameData2, frameData3, frameData8, frameData9,
+                ivAccent, txt1, txt2, txt3, txt8, txt9);
     }
 }
